The dummy device proxy lets the user management pages run without a device, but it forgets every change. Adding, modifying or deleting a user or group is acknowledged with code 0, and the next refresh still returns the same four users and three groups. Testers cannot see their changes, and impossible requests, such as adding a user to a missing group or deleting a group that still has users, are accepted silently. The stand-in should remember users and groups for its lifetime, report them on refresh, and refuse inconsistent requests with a non-zero result code and a reason.

The proxy answers every request from fixed strings. sendRequest pulls the opcode out of the post body with AppUtils.getParamValue and runs it through a chain of equals tests. The two refresh opcodes return the USER_INFO_XML and GROUP_INFO_XML constants. All six add, modify and delete opcodes return getResponseXml(0, null, null), an envelope with an empty resdata. Nothing the request carries beyond the opcode is read, and nothing is remembered, so the refresh replies can never differ from the constants.

For a stand-in meant to exercise the user management screens this is the main gap. The natural test is to add a user and check that the list shows it, and today the list never changes. The code also accepts any request. Adding a user to group 999, deleting a user that was never there and deleting group 700 while user1 and user2 still belong to it all get code 0. So the error paths in the pages cannot be reached at all in this mode.

I want the proxy to hold the users and groups in memory. Add, modify and delete will change that state, and the two refresh replies will be built from it. The privilege queries stay canned, because nothing here edits privileges. The proxy is built with new DummyProxy() from DeviceProxy, so the state lives as long as that instance. It starts from the same data the constants hold today: groups 700 admin, 701 monitor and 702 maintenance, with user1 and user2 in 700, user3 in 701 and user4 in 702.

For the state I use two LinkedHashMaps. mUsers maps user id to group-num and mGroups maps group-num to group id. Insertion order keeps the refresh output in the order the entries were added, and for the seed data that is the order the constants list them in. Keying groups by group-num follows the data. A user refers to its group only through group-num, so membership checks become containsKey on mGroups and containsValue on mUsers. The file uses no generics anywhere, so I keep raw Map and Iterator types with casts and use StringBuffer, so the code still compiles under an older source level.

The requests have to say which user or group they mean. The file reads only the opcode from the post body, so I name two more parameters after the attributes the XML already uses, id and group-num, and keep them as private constants beside the new result code RES_ERROR. The page scripts probably send these names, since the reply format uses them, but that still has to be checked against the scripts. If they send other names, only the two constants need to change.

sendRequest keeps the same chain and the same first-match order. The three user change opcodes go to one changeUser helper, and the three group change opcodes go to one changeGroup helper. The three operations share almost all their checks, so one helper per entity keeps the rules together and avoids six near-copies. A user request without an id is refused. Adding an existing user or modifying or deleting a missing user is refused. Add and modify also need a group-num that names a known group. For groups, a request without a group-num is refused, duplicates and missing groups are refused the same way, add and modify need a group id, and a group that still has users cannot be deleted. Every refusal returns getResponseXml with RES_ERROR, a short message and no data, and leaves the maps as they were. A success still returns the same empty envelope with code 0 that every change request gets today.

The refresh replies come from getUserInfoXml and getGroupInfoXml. The user output matches USER_INFO_XML character for character for the seed data. The group output nests GROUP_PRIV_XML inside each group with privileges='aaaaa', as GROUP_INFO_XML does now. The only difference is that the monitor and maintenance tags lose a second space before their closing bracket, which no XML parser sees. Once the replies are generated, the two large constants have nothing left to do and their comments would describe data that is no longer sent, so they go. GROUP_PRIV_XML stays and is still what the group privileges query returns.

Ids now come from the request and end up inside single-quoted attributes, in the refresh output and in error messages. An id containing an apostrophe, an ampersand or a less-than sign would make the reply unparseable. So a small escapeXml helper replaces those three characters with entities, and getResponseXml runs the message through it after the null check. Every message the file passed before was null, so escaping changes no reply that exists today. The resData argument is still concatenated as given, because it is already XML. I update the getResponseXml comments to match.

DeviceProxy keeps one proxy in mDeviceProxy, and requests from a web container probably arrive on several threads. Two adds could interleave in a LinkedHashMap, or a refresh could iterate while a delete runs, so I make sendRequest synchronized. The helpers are private and are only reached through it. That is simpler than locking each map, and throughput does not matter here. Adding synchronized does not change the signature that callers compile against.

Two examples. Take a post body with the add user opcode, id user5 and group-num 701, followed by a user refresh. Today the add returns an envelope with opcode='0' and msg='', and the refresh returns the four original users. With the change the add returns the same envelope, and the refresh lists user1 to user4 and then user5 with group-num 701. Now take a delete group request with group-num 701. Today it gets code 0 and nothing changes. With the change user3 is still in 701, so the reply is an envelope with opcode='1', msg='Group 701 still has users.' and an empty resdata, and the groups stay as they were. The code sits in the attribute named opcode because getResponseXml has always put it there. I leave that alone, since the pages read the envelope as it is now.

Some behaviour does not change. An opcode that matches nothing still leaves responseXml as the empty string. saveFileData, getFileData and executeCommand are not touched. A modify keeps the entry's position, because put on an existing LinkedHashMap key does not reorder it. Deleting a group does not cascade to users, and the delete is refused instead, which is what a device would be expected to do rather than leave orphaned users. If getParamValue returns null for the opcode, the first equals call fails just as it does today. That is a separate matter and I leave it.

The header comment claims that no mutable state is kept and that change requests get an empty canned payload, and the sendRequest comment says the reply depends only on the opcode. All of these become false, so I rewrite them to describe the held state, the error code and the synchronization.

A test should build a fresh DummyProxy and check that the user refresh for the seed data equals the old USER_INFO_XML text exactly. It should check that an add followed by a refresh shows the new user last, that a modify moves a user without reordering it, and that deleting a user removes it. It should check that adding a duplicate user, adding to an unknown group, or deleting a group that still has members each returns opcode='1' with the expected message and leaves the refresh output unchanged. Finally, it should check that an id containing an apostrophe comes back escaped as &apos; in both the refresh and an error message.

@@ -1,15 +1,21 @@
 /*
  * Answers DeviceProxy requests with fixed XML held in this class, with no network traffic.
- * sendRequest reads the opcode parameter from the post body. It picks a canned payload for the
- * refresh and privilege queries, or an empty one for add, modify and delete, and wraps it through
- * getResponseXml in a response/reshdr/resdata envelope whose code is 0. saveFileData logs the body
- * and returns a fixed response, and getFileData hands file reading to AppUtils. No mutable state
- * is kept, so the public methods can be called in any order.
+ * sendRequest reads the opcode parameter from the post body. Add, modify and delete requests
+ * change the users and groups held in memory, and the refresh queries report them as they stand,
+ * so the user management pages behave as they would against a device. The privilege queries get
+ * canned payloads. Replies are wrapped through getResponseXml in a response/reshdr/resdata
+ * envelope whose code is 0, or RES_ERROR when a change cannot be applied. saveFileData logs the
+ * body and returns a fixed response, and getFileData hands file reading to AppUtils. Every new
+ * proxy starts from the same four users and three groups, and sendRequest is synchronized so that
+ * concurrent requests see a consistent state.
  */
 package usermgmt.comms;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import usermgmt.data.AppConstants;
 import usermgmt.utils.AppDataException;
@@ -23,6 +29,35 @@
  */
 public class DummyProxy extends DeviceProxy implements AppConstants
 {
+    /** Post parameter holding the user id, or the group id of a group request. */
+    private static final String PARAM_ID = "id";
+    /** Post parameter holding the group-num a user belongs to or a group request acts on. */
+    private static final String PARAM_GROUP_NUM = "group-num";
+    /** Result code sent back when a change cannot be applied to the users or groups. */
+    private static final int RES_ERROR = 1;
+
+    /**
+     * User ids mapped to the group-num each belongs to, and group-nums mapped to group ids, both
+     * in the order the entries were added.
+     */
+    private final Map mUsers = new LinkedHashMap();
+    private final Map mGroups = new LinkedHashMap();
+
+    /**
+     * Starts with groups 700 (admin), 701 (monitor) and 702 (maintenance), with user1 and user2
+     * in 700, user3 in 701 and user4 in 702.
+     */
+    public DummyProxy()
+    {
+        mGroups.put("700", "admin");
+        mGroups.put("701", "monitor");
+        mGroups.put("702", "maintenance");
+        mUsers.put("user1", "700");
+        mUsers.put("user2", "700");
+        mUsers.put("user3", "701");
+        mUsers.put("user4", "702");
+    }
+
     /**
      * Passes the path to AppUtils.getFileData with the flag true and COMMENT_CODE, returns its
      * text unchanged and lets its exceptions propagate.
@@ -56,10 +91,11 @@
     }
 
     /**
-     * postUrl is ignored. The reply depends only on the opcode found in postData, and each reply
-     * carries result code 0 and an empty message.
-     */
-    public String sendRequest(String postUrl, String postData)
+     * postUrl is ignored. The reply depends on the opcode found in postData and on the users and
+     * groups held here. A successful reply carries result code 0 and an empty message, and a
+     * refused change carries RES_ERROR and a message saying why.
+     */
+    public synchronized String sendRequest(String postUrl, String postData)
                     throws AppException
     {
         String responseXml = "";
@@ -72,32 +108,23 @@
         String opCode = AppUtils.getParamValue(postData, ATTR_OPCODE);
 System.out.println("OP CODE>>>>>>" + opCode);
         if(opCode.equals(OP_REFRESH_USER_INFO)) {
-        	// A user refresh gets USER_INFO_XML, the four users with their group-num values.
-        	responseXml = getResponseXml(0, null, USER_INFO_XML);
-        }
-        else if(opCode.equals(OP_ADD_USER)) {
-        	// Add, modify and delete only acknowledge, so the reply's resdata element is empty.
-        	responseXml = getResponseXml(0, null, null);
-        }
-        else if(opCode.equals(OP_MOD_USER)) {
-        	responseXml = getResponseXml(0, null, null);
-        }
-        else if(opCode.equals(OP_DEL_USER)) {
-        	responseXml = getResponseXml(0, null, null);
+        	// A user refresh lists the users held now, each with its group-num.
+        	responseXml = getResponseXml(0, null, getUserInfoXml());
+        }
+        else if(opCode.equals(OP_ADD_USER) || opCode.equals(OP_MOD_USER)
+                        || opCode.equals(OP_DEL_USER)) {
+        	// Add, modify and delete change the users held here, so a later refresh shows the
+        	// result. The reply's resdata element stays empty.
+        	responseXml = changeUser(opCode, postData);
         }
         else if(opCode.equals(OP_REFRESH_GROUP_INFO)) {
-        	// A group refresh gets GROUP_INFO_XML, with each group's own privileges subtree nested
-        	// inside it.
-        	responseXml = getResponseXml(0, null, GROUP_INFO_XML );
-        }
-        else if(opCode.equals(OP_ADD_GROUP)) {
-        	responseXml = getResponseXml(0, null, null);
-        }
-        else if(opCode.equals(OP_MOD_GROUP)) {
-        	responseXml = getResponseXml(0, null, null);
-        }
-        else if(opCode.equals(OP_DEL_GROUP)) {
-        	responseXml = getResponseXml(0, null, null);
+        	// A group refresh lists the groups held now, each with the GROUP_PRIV_XML privileges
+        	// subtree nested inside it.
+        	responseXml = getResponseXml(0, null, getGroupInfoXml());
+        }
+        else if(opCode.equals(OP_ADD_GROUP) || opCode.equals(OP_MOD_GROUP)
+                        || opCode.equals(OP_DEL_GROUP)) {
+        	responseXml = changeGroup(opCode, postData);
         }
         else if(opCode.equals(OP_GET_PRIVILEGES_TREE)) {
         	// The full privilege tree goes back here, while the group privileges request below
@@ -111,6 +138,79 @@
         // If no branch matched, responseXml is still the empty string it started as, so an unknown
         // opcode yields "" and not an envelope.
         return responseXml;
+    }
+
+    /**
+     * Applies an add, modify or delete user request. The id parameter names the user, and add
+     * and modify also need a group-num parameter naming a known group. A request that cannot be
+     * applied leaves the users unchanged and gets RES_ERROR with the reason.
+     */
+    private String changeUser(String opCode, String postData)
+                    throws AppException
+    {
+        String userId = AppUtils.getParamValue(postData, PARAM_ID);
+        String groupNum = AppUtils.getParamValue(postData, PARAM_GROUP_NUM);
+        boolean adding = opCode.equals(OP_ADD_USER);
+
+        if(userId == null || userId.length() <= 0) {
+            return getResponseXml(RES_ERROR, "No user specified.", null);
+        }
+        if(adding && mUsers.containsKey(userId)) {
+            return getResponseXml(RES_ERROR, "User " + userId + " already exists.", null);
+        }
+        if(!adding && !mUsers.containsKey(userId)) {
+            return getResponseXml(RES_ERROR, "User " + userId + " does not exist.", null);
+        }
+        if(opCode.equals(OP_DEL_USER)) {
+            mUsers.remove(userId);
+            return getResponseXml(0, null, null);
+        }
+        if(groupNum == null || groupNum.length() <= 0) {
+            return getResponseXml(RES_ERROR, "No group specified.", null);
+        }
+        if(!mGroups.containsKey(groupNum)) {
+            return getResponseXml(RES_ERROR, "Group " + groupNum + " does not exist.", null);
+        }
+        mUsers.put(userId, groupNum);
+
+        return getResponseXml(0, null, null);
+    }
+
+    /**
+     * Applies an add, modify or delete group request. The group-num parameter names the group,
+     * and add and modify also need an id parameter giving the group id. A group that still has
+     * users cannot be deleted. A request that cannot be applied leaves the groups unchanged and
+     * gets RES_ERROR with the reason.
+     */
+    private String changeGroup(String opCode, String postData)
+                    throws AppException
+    {
+        String groupNum = AppUtils.getParamValue(postData, PARAM_GROUP_NUM);
+        String groupId = AppUtils.getParamValue(postData, PARAM_ID);
+        boolean adding = opCode.equals(OP_ADD_GROUP);
+
+        if(groupNum == null || groupNum.length() <= 0) {
+            return getResponseXml(RES_ERROR, "No group specified.", null);
+        }
+        if(adding && mGroups.containsKey(groupNum)) {
+            return getResponseXml(RES_ERROR, "Group " + groupNum + " already exists.", null);
+        }
+        if(!adding && !mGroups.containsKey(groupNum)) {
+            return getResponseXml(RES_ERROR, "Group " + groupNum + " does not exist.", null);
+        }
+        if(opCode.equals(OP_DEL_GROUP)) {
+            if(mUsers.containsValue(groupNum)) {
+                return getResponseXml(RES_ERROR, "Group " + groupNum + " still has users.", null);
+            }
+            mGroups.remove(groupNum);
+            return getResponseXml(0, null, null);
+        }
+        if(groupId == null || groupId.length() <= 0) {
+            return getResponseXml(RES_ERROR, "No group id specified.", null);
+        }
+        mGroups.put(groupNum, groupId);
+
+        return getResponseXml(0, null, null);
     }
     
     /**
@@ -154,7 +254,8 @@
     
     /**
      * Builds the reply envelope. A null message or null data becomes the empty string, so neither
-     * inserts the text "null". For example, getResponseXml(0, null, null) returns
+     * inserts the text "null". The message is escaped, since it may carry a user or group name
+     * taken from the request. For example, getResponseXml(0, null, null) returns
      * <response><reshdr opcode='0' msg='' ></reshdr><resdata></resdata></response>.
      */
     private String getResponseXml(int resCode, String resMsg, String resData) {
@@ -163,12 +264,13 @@
     	if(resMsg == null) {
     		resMsg = "";
     	}
+    	resMsg = escapeXml(resMsg);
     	
     	if(resData == null) {
     		resData = "";
     	}
-    	// resCode goes into the header attribute named opcode. resMsg and resData are concatenated
-    	// as given, so resData must already be well-formed XML for the reply to parse.
+    	// resCode goes into the header attribute named opcode. resMsg is escaped and resData is
+    	// concatenated as given, so resData must already be well-formed XML for the reply to parse.
     	resStr = "<response>" + 
 	    		 "<reshdr opcode='" + resCode + "' " +
 	    		 	      "msg='" + resMsg + "' >" + 
@@ -180,6 +282,67 @@
 
     	return resStr;
     }
+
+    /**
+     * Lists the users held now, in the order they were added, each with its group-num.
+     */
+    private String getUserInfoXml()
+    {
+        StringBuffer xml = new StringBuffer("<users>");
+        Iterator it = mUsers.entrySet().iterator();
+
+        while(it.hasNext()) {
+            Map.Entry user = (Map.Entry)it.next();
+
+            xml.append("<user id='" + escapeXml((String)user.getKey()) + "' group-num='"
+                        + escapeXml((String)user.getValue()) + "' />");
+        }
+        xml.append("</users>");
+
+        return xml.toString();
+    }
+
+    /**
+     * Lists the groups held now, in the order they were added. Every group nests the
+     * GROUP_PRIV_XML subtree, so a client reading the groups gets the same privileges for each.
+     */
+    private String getGroupInfoXml()
+    {
+        StringBuffer xml = new StringBuffer("<groups>");
+        Iterator it = mGroups.entrySet().iterator();
+
+        while(it.hasNext()) {
+            Map.Entry group = (Map.Entry)it.next();
+
+            xml.append("<group id='" + escapeXml((String)group.getValue()) + "' group-num='"
+                        + escapeXml((String)group.getKey()) + "' privileges='aaaaa' >"
+                        + GROUP_PRIV_XML + "</group>");
+        }
+        xml.append("</groups>");
+
+        return xml.toString();
+    }
+
+    /**
+     * Escapes the characters that would end or break a single-quoted XML attribute value.
+     */
+    private String escapeXml(String value)
+    {
+        StringBuffer escaped = new StringBuffer();
+
+        for(int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+
+            switch(ch) {
+                case '&':  escaped.append("&amp;");  break;
+                case '<':  escaped.append("&lt;");   break;
+                case '\'': escaped.append("&apos;"); break;
+                default:   escaped.append(ch);
+            }
+        }
+
+        return escaped.toString();
+    }
     
     /**
      * The complete privilege tree. Tabs hold link-groups, which hold links, and some links hold
@@ -191,14 +354,4 @@
      * fewer groups and links under each of the three tabs.
      */
     private final String GROUP_PRIV_XML = "<privileges id='privileges'><tab id='tab_monitor'><link-group id='group_global_stat'><link id='link_dashboard'/><link id='link_qos_stats'/></link-group></tab><tab id='tab_configuration'><link-group id='group_security'><link id='link_security_profile'/><link id='link_radius_profile'/><link id='link_ssl_vars'/><link id='link_acl'><sub-link id='sublink_acl'/><sub-link id='sublink_acl_access_allow'/><sub-link id='sublink_acl_access_deny'/></link><link id='link_rogueap_vars'><sub-link id='sublink_rogueap_vars'/><sub-link id='sublink_rogueap_acl_entry'/><sub-link id='sublink_rogueap_block_entry'/><sub-link id='sublink_rogue_ap_list'/></link></link-group></tab><tab id='tab_maintenance'><link-group id='group_reboot'><link id='link_ats_entry'/></link-group></tab></privileges>";
-    /**
-     * Each user's group-num refers to a group-num in GROUP_INFO_XML. For example, user3 has 701,
-     * which matches the group with id monitor, and user1 and user2 both belong to 700.
-     */
-    private final String USER_INFO_XML = "<users><user id='user1' group-num='700' /><user id='user2' group-num='700' /><user id='user3' group-num='701' /><user id='user4' group-num='702' /></users>";
-    /**
-     * Three groups numbered 700, 701 and 702. Each group nests a privileges element with the same
-     * content as GROUP_PRIV_XML, so a client reading the groups gets the same subtree three times.
-     */
-    private final String GROUP_INFO_XML = "<groups><group id='admin' group-num='700' privileges='aaaaa' ><privileges id='privileges'><tab id='tab_monitor'><link-group id='group_global_stat'><link id='link_dashboard'/><link id='link_qos_stats'/></link-group></tab><tab id='tab_configuration'><link-group id='group_security'><link id='link_security_profile'/><link id='link_radius_profile'/><link id='link_ssl_vars'/><link id='link_acl'><sub-link id='sublink_acl'/><sub-link id='sublink_acl_access_allow'/><sub-link id='sublink_acl_access_deny'/></link><link id='link_rogueap_vars'><sub-link id='sublink_rogueap_vars'/><sub-link id='sublink_rogueap_acl_entry'/><sub-link id='sublink_rogueap_block_entry'/><sub-link id='sublink_rogue_ap_list'/></link></link-group></tab><tab id='tab_maintenance'><link-group id='group_reboot'><link id='link_ats_entry'/></link-group></tab></privileges></group><group id='monitor' group-num='701' privileges='aaaaa'  ><privileges id='privileges'><tab id='tab_monitor'><link-group id='group_global_stat'><link id='link_dashboard'/><link id='link_qos_stats'/></link-group></tab><tab id='tab_configuration'><link-group id='group_security'><link id='link_security_profile'/><link id='link_radius_profile'/><link id='link_ssl_vars'/><link id='link_acl'><sub-link id='sublink_acl'/><sub-link id='sublink_acl_access_allow'/><sub-link id='sublink_acl_access_deny'/></link><link id='link_rogueap_vars'><sub-link id='sublink_rogueap_vars'/><sub-link id='sublink_rogueap_acl_entry'/><sub-link id='sublink_rogueap_block_entry'/><sub-link id='sublink_rogue_ap_list'/></link></link-group></tab><tab id='tab_maintenance'><link-group id='group_reboot'><link id='link_ats_entry'/></link-group></tab></privileges></group><group id='maintenance' group-num='702' privileges='aaaaa'  ><privileges id='privileges'><tab id='tab_monitor'><link-group id='group_global_stat'><link id='link_dashboard'/><link id='link_qos_stats'/></link-group></tab><tab id='tab_configuration'><link-group id='group_security'><link id='link_security_profile'/><link id='link_radius_profile'/><link id='link_ssl_vars'/><link id='link_acl'><sub-link id='sublink_acl'/><sub-link id='sublink_acl_access_allow'/><sub-link id='sublink_acl_access_deny'/></link><link id='link_rogueap_vars'><sub-link id='sublink_rogueap_vars'/><sub-link id='sublink_rogueap_acl_entry'/><sub-link id='sublink_rogueap_block_entry'/><sub-link id='sublink_rogue_ap_list'/></link></link-group></tab><tab id='tab_maintenance'><link-group id='group_reboot'><link id='link_ats_entry'/></link-group></tab></privileges></group></groups>";
 }
